The precision widget's broadcast is hard to follow. The event code, send type and action type are bare numbers in the middle of the code, and empty view data is turned into the text "0" only to be parsed straight back into an integer. Both callers also have to look up and pass the target key, although it always comes from the widget's own item. Please make the broadcast readable on its own terms, so that the next person can change it safely. Events sent, text shown and error handling must all stay exactly as they are.

The widget does one notable job: it turns a piece of text into an integer and broadcasts it so other form items can react. That job sits in detailPrecisionMeesage, which fills a CommonEventModel, wraps it in a ToolsEventBusModel and posts it. The logic is sound, but the way it is written makes a reader work out things the code could simply state. So this is a clarity change, and the main constraint is that nobody listening on the bus should be able to tell the difference.

The first obstacle is the three bare numbers. setSendInputType gets 108, setActionType gets 1 and setEventCode gets 7, and nothing at those calls says whether they are related or where they come from. The comments repeat the same digits instead of explaining them, so there are two places to keep in step. The 108 does have a meaning I can state: TemplateTypeToViewMapping registers this very class under 108, so the send type is the widget's own view type number.

The second obstacle is the conversion in setViewData. When the text is empty, the code picks the string "0" and hands it to Integer.parseInt, which gives back the integer 0. The default is really a number, so passing it through a string hides a simple rule inside a nested ternary. Choosing between an integer default and the parsed text says the same thing directly, and the parse then only ever sees text that came from the caller.

The third is the acceptKey parameter. Both callers pass getFormWidgetModel().getTarget_items(), while the method itself fetches getFormWidgetModel() again to read the item key. The parameter suggests the target can vary from call to call, and it never does. Reading target_items next to getItem_key, from the same local variable, removes that false hint and shortens both call sites to the one value that really differs, the precision.

I also want to separate filling the model from posting it. Today one void method does both under a name that describes neither. With buildPrecisionEvent returning the CommonEventModel and postPrecision wrapping and sending it, the callers read as what they do, and the field-by-field description sits on the method that sets the fields. The old method is private, so replacing its name cannot break a caller elsewhere. The header comment mentions it by name and quotes the event code, so that text has to follow.

For the numbers I prefer private constants in this class, named after the setter each one feeds: EVENT_CODE, SEND_INPUT_TYPE and ACTION_TYPE. I avoid names that claim more than I know. Event code 7 is probably used for other form events as well, so a name implying that it belongs to precision alone could mislead. Other widgets may hold the same literals, and a shared set of constants could be worthwhile later, but that still has to be checked and reaches beyond this class.

It is tempting to merge the two entry points into one helper that parses, catches and posts, since they look nearly alike. They differ in two ways that matter. backAction does not treat empty text as zero, and it catches Exception, whereas setViewData catches only NumberFormatException. A merged version would either send an event for empty text from backAction or change which failures escape. I therefore leave both try blocks and their catch clauses alone and share only what is truly common.

Take setViewData with an empty string. Under the present lines the ternary yields "0", parseInt returns 0, and an event goes out with entry string "0". Under the new lines the ternary yields EMPTY_TEXT_PRECISION, which is 0, and String.valueOf again produces "0". A null value follows the same path, because TextUtils.isEmpty accepts null. Given "abc", parseInt throws NumberFormatException in both versions before anything is posted, and the trace is printed.

For backAction, take "2". Today the call passes 2 along with the target key, and the posted model has entry "2", send type 108, action type 1 and event code 7. Afterwards the call passes only 2, and the constants and the item supply the same values. With an empty string, parseInt still throws, the catch still prints the trace, and no event is sent. Text such as "02" still arrives as entry "2", since the value continues to travel as an int.

Moving the target lookup inside the builder shifts when it happens, so I checked that. The parse still runs first, because it is evaluated before postPrecision is entered. If the widget had no model, the lookup would fail with a NullPointerException in both arrangements: backAction would catch it, and setViewData would let it through, as now. The lookup stays inside the try block in either case, just one or two calls deeper, and nothing reaches the bus before the model is complete.

A test should subscribe to ToolsEventBusModel and pin the whole payload for "2" through setViewData: event code 7, send type 108, action type 1, entry "2", and the item's key and target_items. The expected numbers should be written as literals there, so that an accidental change to a constant is caught. Two further cases are worth having: empty text must give entry "0" through setViewData but no event through backAction, and "abc" must give no event through either.

@@ -1,9 +1,9 @@
 /*
  * Shows a precision value as text and broadcasts it as an integer on EventBus so other form items
- * can react. backAction and setViewData both display the text first and then call
- * detailPrecisionMeesage. That method posts a CommonEventModel under event code 7, keyed by this
- * item and addressed to the item's target_items. The displayed text is also what getResultValues
- * returns.
+ * can react. backAction and setViewData both display the text first and then pass the parsed
+ * number to postPrecision. That method posts a CommonEventModel under EVENT_CODE, keyed by this
+ * item and addressed to the item's target_items. The displayed text is also what
+ * getResultValues returns.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -20,6 +20,21 @@
 public class FormUnitPrecisionView extends NormalFromView<String> {
 
     private static final String TAG = "FormUnitPrecisionView";
+
+    /** Event code this widget posts under. */
+    private static final int EVENT_CODE = 7;
+
+    /**
+     * Send type carried by the posted model. It is the same number that
+     * TemplateTypeToViewMapping maps to this widget.
+     */
+    private static final int SEND_INPUT_TYPE = 108;
+
+    /** Action type carried by the posted model. */
+    private static final int ACTION_TYPE = 1;
+
+    /** Precision that setViewData broadcasts for empty text. */
+    private static final int EMPTY_TEXT_PRECISION = 0;
 
 
 
@@ -48,7 +63,7 @@
         try {
             // Any parse failure, such as empty or non-numeric text, is caught and printed, so the
             // text is shown but no event is sent.
-            detailPrecisionMeesage(Integer.parseInt(model), getFormWidgetModel().getTarget_items());
+            postPrecision(Integer.parseInt(model));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -61,21 +76,28 @@
 
     /**
      * The model carries the form's tag number, this item's key, the value as a decimal string,
-     * send type 108 and action type 1. For example, input "2" posts entry "2" with acceptKey set
-     * to the target_items value.
+     * SEND_INPUT_TYPE and ACTION_TYPE. For example, input "2" gives entry "2" with acceptKey set
+     * to this item's target_items value.
      */
-    private void detailPrecisionMeesage(int precisionValue,String acceptKey){
+    private CommonEventModel buildPrecisionEvent(int precisionValue) {
         TemplateViewItemBean itemToolsModel = getFormWidgetModel();
         CommonEventModel eventModel = new CommonEventModel();
         eventModel.setTagNumModel(getBackResultModel().getTagNumModel());
         eventModel.setKey(itemToolsModel.getItem_key());
         eventModel.setEntryString(String.valueOf(precisionValue));
-        eventModel.setSendInputType(108);
-        eventModel.setAcceptKey(acceptKey);
-        eventModel.setActionType(1);
+        eventModel.setSendInputType(SEND_INPUT_TYPE);
+        eventModel.setAcceptKey(itemToolsModel.getTarget_items());
+        eventModel.setActionType(ACTION_TYPE);
+        return eventModel;
+    }
+
+    /**
+     * Wraps the precision event in a ToolsEventBusModel and posts it on the default EventBus.
+     */
+    private void postPrecision(int precisionValue) {
         ToolsEventBusModel busModel = new ToolsEventBusModel();
-        busModel.setEventCode(7);
-        busModel.setEventObject(eventModel);
+        busModel.setEventCode(EVENT_CODE);
+        busModel.setEventObject(buildPrecisionEvent(precisionValue));
         EventBus.getDefault().post(busModel);
     }
 
@@ -83,10 +105,11 @@
     @Override
     public void setViewData(String model) {
         getBaseStyleContentLayout().setValue(model);
-        // Only empty text maps to 0. Other text that does not parse as an integer sends no event;
-        // the exception is only printed.
+        // Only empty text maps to EMPTY_TEXT_PRECISION. Other text that does not parse as an
+        // integer sends no event; the exception is only printed.
         try {
-            detailPrecisionMeesage(Integer.parseInt(TextUtils.isEmpty(model)?"0":model), getFormWidgetModel().getTarget_items());
+            int precisionValue = TextUtils.isEmpty(model) ? EMPTY_TEXT_PRECISION : Integer.parseInt(model);
+            postPrecision(precisionValue);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
